The title bar's left area has a built-in back action. When no click listener is set and the left image is showing, a tap finishes the Activity. A screen cannot keep the back arrow visible while switching this behaviour off, unless it installs a full listener for both sides. The action also casts the view's Context straight to Activity, so it crashes when the bar is inflated with a wrapped or themed context. Screens should be able to turn the default back action off through `setDefaultBackEnabled`. When it is on, it should find the real hosting Activity, and do nothing if there is none.

At present, `onClick` handles a tap on `head_left_view` in one of two ways. If `headListener` is set, it forwards the tap to `onLeftViewClick`. Otherwise, if `leftImage` is visible, it runs `((Activity) this.getContext()).finish()`. The default back action therefore depends on only two things: whether a listener exists and whether the left image is visible. A screen that wants the arrow shown, perhaps greyed with `setLeftViewAlpha` while some work is in progress, cannot stop the tap from closing the Activity. Its only option is `setHeadListener`. That means implementing `onRightViewClick` as well, even when the right side needs nothing. Several screens already install a listener only to take over the header, so this ceremony is common.

The cast is the second weakness. `getContext()` returns whatever context inflated the view. It is the Activity itself only in the simplest case. With a `ContextThemeWrapper`, a dialog's context or any other `ContextWrapper` around the Activity, the cast throws `ClassCastException` on the first tap. If the bar is ever built from a non-Activity context, the same cast fails with no way to recover. The feature is about the default back action, so it should act on the Activity that really hosts the bar and not assume the outer context is that Activity.

I add a boolean `defaultBackEnabled`, initialised to true, with `setDefaultBackEnabled(boolean)` and `isDefaultBackEnabled()`. Defaulting to true keeps every existing screen as it is. The listener branch does not change at all. The visibility check stays as well, so the flag can only narrow when the action runs, never widen it. I considered letting the flag override the image check, so that a left text such as a "cancel" label could also close the screen. That would change the meaning of `setLeftText` for callers who rely on text being inert, so I leave it out.

For the Activity lookup I add a private static `findActivity(Context)`. It walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`, and returns null when the chain ends first. `Activity` is itself a `ContextWrapper`, so the loop condition covers the plain case in its first step. The click branch calls `finish()` only when the result is non-null, and it keeps the existing inline comment on that call. The one new import is `android.content.ContextWrapper`. Everything else it uses is already in the file.

Take a screen that shows the arrow, sets no listener and never touches the new setter. A left tap today finishes the Activity, and it still does, because the flag is true and the image is visible. Suppose the same screen calls `setDefaultBackEnabled(false)`. Today there is no such call, and the tap closes the screen. Afterwards the tap does nothing, while the right side and its red dot work exactly as before. Now suppose the bar was inflated through a `ContextThemeWrapper` around an Activity. Today the tap throws `ClassCastException`. Afterwards the walk unwraps one level, reaches the Activity and finishes it.

There are edge cases. A context chain that contains no Activity, such as an application context, now leads to a silent no-op where it used to crash. That and the wrapped-context case, which now finishes the Activity instead of crashing, are the only behaviour changes an existing caller could notice, and no working screen relies on the crash. If the left image is hidden or set INVISIBLE by `setLeftText`, nothing runs whatever the flag says. This matches the current rule. Toggling the flag while a listener is set has no effect, because the listener branch is checked first. I document this on the setter.

Two comments would become false and need updating. The class header says the left area finishes the hosting Activity while its image is visible. It gains the condition that the default back action has not been turned off. The comment above the default branch in `onClick` now mentions the flag and says the Activity is found behind the view's Context rather than cast from it.

A test should pin down several behaviours. A left click with no listener, a visible image and the default flag finishes the Activity. With the flag off, the same click leaves the Activity running. A bar built from a `ContextThemeWrapper` around an Activity finishes that Activity instead of throwing. A bar built from an application context survives the click. With a listener set, `onLeftViewClick` still fires whatever the flag is. The right-side behaviour of clearing the red dot should stay identical in all these cases.

@@ -4,13 +4,14 @@
  * constructor. XML attributes then set the title, right text or image, left image and background,
  * and the public setters adjust those views afterwards. Clicks on the left and right areas go to a
  * HeadClickListener if one is set; without it, the left area finishes the hosting Activity while
- * its image is visible.
+ * its image is visible, unless that default back action has been turned off.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -40,6 +41,9 @@
 
     private HeadClickListener headListener = null;
 
+    // Whether a left click without a listener finishes the hosting Activity.
+    private boolean defaultBackEnabled = true;
+
     public HeadView(Context context) {
         this(context, null);
     }
@@ -128,6 +132,18 @@
         this.headListener = headListener;
     }
 
+    /**
+     * Turns the default back action of the left area on or off. It is on by default and only runs
+     * when no HeadClickListener is set and the left image is visible.
+     */
+    public void setDefaultBackEnabled(boolean enabled) {
+        this.defaultBackEnabled = enabled;
+    }
+
+    public boolean isDefaultBackEnabled() {
+        return defaultBackEnabled;
+    }
+
     public void setLayoutBackgroundColor(int color) {
         // Colors the inflated layout, while the XML background attribute targets the inner root
         // layout.
@@ -242,10 +258,14 @@
                 headListener.onLeftViewClick();
             }
             else {
-                // Without a listener the default back action runs only while the left image is
-                // visible, and it casts the view's Context to Activity.
-                if (leftImage.getVisibility() == View.VISIBLE) {
-                    ((Activity) this.getContext()).finish();// 默认左边点击
+                // Without a listener the default back action runs only while it is enabled and the
+                // left image is visible, and it finishes the Activity found behind the view's
+                // Context, doing nothing when there is none.
+                if (defaultBackEnabled && leftImage.getVisibility() == View.VISIBLE) {
+                    Activity activity = findActivity(this.getContext());
+                    if (activity != null) {
+                        activity.finish();// 默认左边点击
+                    }
                 }
             }
         }
@@ -259,6 +279,20 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain to the Activity hosting this view, or returns null when the
+     * Context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public View getRightView() {
         return rightView;
     }
